The registration screen always opens with an empty account field, whatever the caller knows. A player who types a name on the login page and then taps register has to type it again, because `start` only carries the host, the callback and the login dialog. Callers should be able to open the screen with the account field already filled, with the cursor at the end, ready to edit. Every existing call must keep opening the screen exactly as it does now. The prefilled value must also not overwrite what the player has typed when the screen is recreated, for example on rotation.

Today `start` takes a host context, a game context, the SDK callback and a dialog. It stores the first, third and fourth in static fields and launches the activity with a plain `Intent` that has no extras. In `onCreate` the account field is found by id and left as the layout supplies it. Nothing in the launch path can carry a starting value for that field. Every registration therefore begins blank, even when the caller already holds a name the player meant to register.

The natural caller is the login flow. It already opens this screen from a login alert with its own dialog and callback. That is exactly where a player might have typed an account before deciding to register instead. The gap belongs to this screen's job and not to its callers. Only this screen can put text into its own `EditText`.

There are two ways to carry the value, and the file already hints at both. I could add another static field next to `hostContext`, `sdkInterface` and `alertDialog`. The statics, though, stay set after a launch. A later launch through the boolean overload that `ElneraSDK` uses would still find the old account and show it, unless every overload remembered to clear it. An intent extra is scoped to one launch. The system also keeps it across recreation, because `getIntent()` returns the same intent after a rotation. So I put the account into the launch intent under a public key constant, and the statics stay as they are.

For callers I add a third overload, `start(context, gameContext, listener, dialog, initialAccount)`. The existing Dialog overload now forwards to it with a null account, and the boolean overload still forwards to the Dialog overload with a null dialog. Every current call keeps its signature and still reaches the same three assignments and the same `startActivity` call. Nothing is ambiguous: the Dialog overload has four parameters and the new one has five.

I trim the account before it goes into the intent, and I put it there only if something is left. Surrounding spaces would be copied straight into the field and then sent as part of the account. An empty or blank name is no better than the layout's own content. Take a call with `"  player01 "`. The intent carries `"player01"` and the field opens showing `player01`. A call with `"   "` or null puts no extra at all, and the screen opens as it does today.

On the activity side, a small helper runs from `onCreate` right after the password field's starting text is read into `defaultPassword` and before any listener is attached. The account field has no listener, and the helper never touches the password field. So `defaultPassword` and the focus and click listeners on the password field behave exactly as before. The helper reads the extra with `getStringExtra` and returns on null or empty, checked with `TextUtils.isEmpty`, which needs a new import. Otherwise it sets the text and moves the cursor to the end.

The helper runs only when `savedInstanceState` is null. After a rotation the activity is recreated. The `EditText` has an id and probably restores the player's own text in `onRestoreInstanceState`, which comes after `onCreate`. So even without the guard the restored text would probably win. With the guard the intent is plain: the extra seeds the field once, on first creation, and never fights later edits. Take a player who opens the screen with `player01`, changes it to `player02`, then rotates. They should still see `player02`, and the guard makes sure the helper does not write `player01` back first.

For the cursor I use the length of what the field actually holds after `setText`, not the length of the string I passed in. `setText` runs the field's input filters. If the layout sets a maximum length, a long account can be cut short. `setSelection` with the original length would then be out of range and throw. Reading `accountInput.getText().length()` keeps the cursor at the real end in every case.

I do not move focus to the password field when an account is given, though that is tempting. The focus listener on that field probably compares its text with `defaultPassword` and clears it on focus. Calling it from `onCreate` would change when that happens for the player. Calling it before the listener is attached would skip it altogether. Both would change behaviour the task does not ask to change.

The `account` and `password` fields that `RegisterTask` reads are not touched. The prefilled text is only what the field shows. Whatever fills `account` on submit probably reads the field the same way it does now, so a submitted prefilled name reaches the server like a typed one. No stored format and nothing sent to the server changes.

Two comments have to follow the change. The header comment says `start` stores three things in static fields and launches the activity. It now also has to say that an optional account travels in the intent and fills the field on first creation. The boolean overload's comment explains that it forwards a null dialog. It should also say that it passes no starting account, so readers see why those launches stay blank.

A test should pin down the following. Launching through the new overload with `"  player01 "` gives an intent whose extra is `"player01"`, and the field shows `player01` with the selection at its end. Launching with null, `""` or spaces gives no extra and an unchanged field. Launching through either of the old overloads gives an intent with no extra. Creating the activity with a non-null saved state leaves the field alone even when the extra is present. With a length filter on the field, a value longer than the limit neither crashes nor leaves the cursor outside the text.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. start stores the host, the callback and an optional login dialog in static
- * fields, then launches the activity. onCreate builds the form, keeps the password field's
- * starting text, and attaches listeners for submit, close, focus and the protocol link. The
+ * fields, then launches the activity; an optional starting account travels as an intent extra
+ * and fills the account field on first creation. onCreate builds the form, keeps the password
+ * field's starting text, and attaches listeners for submit, close, focus and the protocol link. The
  * server's reply comes back through this activity's ResponseCallback methods. onResult always
  * hands the status, the host context and the body to RegisterResultRunnable on the UI thread. A
  * transport error goes to RegisterNetworkFailureRunnable instead.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 	// 弹窗登录的对话框，注册登录后关闭
 	static Dialog alertDialog;
 	/**
+	 * Intent extra carrying an account to show in the account field when the screen first opens,
+	 * for example the name a player already typed on the login page.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_register_account";
+	/**
 	 * Nothing in this class sets account or password. RegisterTask reads them as the credentials
 	 * for the login that follows and saves them to preferences.
 	 */
@@ -50,7 +57,8 @@
 
 	/**
 	 * This overload forwards with a null dialog, so RegisterTask's alertDialog check finds nothing
-	 * to dismiss.
+	 * to dismiss. It passes no starting account either, so the account field opens as the layout
+	 * has it.
 	 */
 	public static void start(Context context, Context gameContext,
 			ElneraSDKInterface listener, boolean flag) {
@@ -59,10 +67,27 @@
 
 	public static void start(Context context, Context gameContext,
 			ElneraSDKInterface listener, Dialog dialog) {
+		start(context, gameContext, listener, dialog, null);
+	}
+
+	/**
+	 * Same as the Dialog overload, but puts the given account into the account field when the
+	 * screen first opens. The account is trimmed; a null, empty or blank account leaves the field
+	 * as the layout has it.
+	 */
+	public static void start(Context context, Context gameContext,
+			ElneraSDKInterface listener, Dialog dialog, String initialAccount) {
 		hostContext = context;
 		sdkInterface = listener;
 		alertDialog = dialog;
-		context.startActivity(new Intent(context, RegisterActivity.class));
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if (initialAccount != null) {
+			String trimmed = initialAccount.trim();
+			if (trimmed.length() > 0) {
+				intent.putExtra(EXTRA_ACCOUNT, trimmed);
+			}
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 		passwordInput = (EditText) findViewById(MResource.getIdByName(this,
 				"id", "ok_reg_password"));
 		defaultPassword = passwordInput.getText().toString();
+		applyInitialAccount(savedInstanceState);
 		Button submitButton = (Button) findViewById(MResource.getIdByName(
 				this, "id", "ok"));
 		ImageView closeButton = (ImageView) findViewById(MResource
@@ -96,6 +122,23 @@
 		passwordInput.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
 		passwordInput.setOnClickListener(new FocusPasswordListener(this));
 		protocolLink.setOnClickListener(new OpenProtocolListener(this));
+	}
+
+	/**
+	 * Fills the account field from the launch intent. Only runs on first creation, because after
+	 * recreation the field restores whatever the player had typed.
+	 */
+	private void applyInitialAccount(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return;
+		}
+		String initialAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(initialAccount)) {
+			return;
+		}
+		accountInput.setText(initialAccount);
+		// setText runs the field's input filters, so a length limit may shorten the text
+		accountInput.setSelection(accountInput.getText().length());
 	}
 
 	@Override
